The game can put its launcher shortcut on the home screen on first launch, but nothing can take it back. Once the shortcut has been added, the stored first-launch flag stays set for good, so the only way to get the shortcut again is to wipe the app's stored preferences. Games that let players turn the home-screen shortcut off, or that need to replace a stale one, have no way to do so. Add a public call that removes the shortcut and lets a later shortcut request add it again.

Today `createShortCut` loads the first-launch flag from the "userconfing" preferences. If `firstTimeInstall` is false, it sets the flag to true, saves it, and then calls `createShortCutInternal`. That helper builds an INSTALL_SHORTCUT broadcast from four parts: the "duplicate" extra, the `app_name` string, the `icon` drawable (both looked up by name at runtime), and a launch intent for `ActivityApp`. Every later call finds the flag set and sends nothing. The comment on `createShortCut` says so itself: the only escape is clearing the stored preferences. The class has no entry point that ever writes the flag back to false.

That is a real gap for something whose whole job is to route requests from the game to the platform. The game can ask for a shortcut but cannot withdraw it. It also cannot replace one, for example after the app name changes. The launcher understands a matching uninstall broadcast, so the missing piece is only on our side.

I want a public `removeShortCut` that mirrors `createShortCut`. It loads the flag. If the flag is set, it clears it, saves it, and then sends the uninstall broadcast. If the flag is not set, it does nothing, which keeps the two calls symmetric. Saving before broadcasting follows the order `createShortCut` already uses, so the flag and the action never disagree in the direction that matters. A caller that removes and then creates gets a fresh shortcut. A caller that removes twice sends only one broadcast.

The uninstall broadcast only works if it carries the same name and the same launch intent as the install broadcast did. Launchers match on those extras. So I do not want to copy the name lookup and the `ActivityApp` intent into a second method where they could drift apart. Instead I pull the common part into a private builder that takes the action string. It creates the intent, looks up `app_name`, and puts the name and the launch intent in. `createShortCutInternal` then adds what only an install needs: the "duplicate" extra and the icon resource. The new `removeShortCutInternal` just broadcasts what the builder returns. The order in which extras are put into the bundle changes, but extras are keyed, so the launcher sees exactly the same install intent as before.

I considered a simpler alternative: a public call that only resets the flag and lets the game call `createShortCut` again. That leaves the old shortcut on the screen. Since `createShortCutInternal` sets "duplicate" to true, the next create would most likely add a second icon next to the first. Removing and clearing together avoids that. I also considered letting `removeShortCut` send the uninstall broadcast whatever the flag says. I rejected it because on a fresh install there is nothing we added, and touching a shortcut the player may have made by hand is not this class's business.

The two action strings now appear in two places, so I give them private constants next to `TAG`. The install value stays character for character "com.android.launcher.action.INSTALL_SHORTCUT". The uninstall value is the launcher's matching "com.android.launcher.action.UNINSTALL_SHORTCUT". Neither is exposed. Nothing outside the class depends on them.

Comments need mending in several places. The class header promises only that `createShortCut` adds the shortcut while the flag is unset, so it should also say the shortcut can be taken away again. The `createShortCut` comment says a later call sends nothing unless the preferences have been cleared, and that is no longer the only way; `removeShortCut` clears the flag too. The `saveConfig` comment says a failed save leaves the flag "remaining true in memory". After this change the in-memory value can also be false, so it should say the flag keeps its new value in memory. The lock comment about reading and writing the flag stays true as written.

Examples with the present lines: on a clean install, `createShortCut()` sends one install broadcast and stores true. A second `createShortCut()` sends nothing, and there is nothing else to call. With the new lines, the sequence `createShortCut()`, `removeShortCut()`, `createShortCut()` sends install, uninstall, install. The stored `firstTimeInstall` ends as true, false, true along the way. On a clean install, `removeShortCut()` alone leaves the flag false and sends nothing.

There is one edge case the refactor does not create but does inherit. If `getIdentifier` returns 0 for `app_name`, `getString` throws. That was already true for install, where the flag was saved before the failure. With removal, the flag is saved as false before the failing lookup, so a later create will simply try again. That is the safer direction.

Nothing about stored data changes. The preferences file name, the "firstTimeInstall" key and its boolean meaning stay the same, so existing installs that already stored true still skip creation. They can now also have their shortcut removed. All existing public methods keep their signatures and results. The current behaviour of `createShortCut` seen by the program's own tests is unchanged: on first call it saves the flag and broadcasts.

Outside this class, the uninstall broadcast probably needs the launcher's UNINSTALL_SHORTCUT permission declared in the manifest, next to the install permission the app presumably already declares. That still has to be checked. Without it, the broadcast is probably ignored, while the flag is still cleared. That is harmless, because the next create would then add a duplicate at worst. That matches what "duplicate" already allows.

A test should pin down the flag transitions through the preferences. After `createShortCut` the stored value is true. After `removeShortCut` it is false. A second `removeShortCut` leaves it false and sends no broadcast. A following `createShortCut` sets it true again. If the test environment records sent broadcasts, it should also check two things: the uninstall intent carries the same shortcut name and the same `ActivityApp` component as the install intent, and only the install intent has the icon and "duplicate" extras.

@@ -2,8 +2,9 @@
  * Static entry points that route requests to the running ActivityApp and to the SDK layer: version
  * and package name lookup, update, install, reboot, login, logout, payment, account center and
  * role info. A first-launch flag kept in SharedPreferences makes createShortCut add the
- * home-screen shortcut only when that flag is not yet set. Every method goes through
- * ActivityApp.getContext(), so none can be used until that context is available.
+ * home-screen shortcut only when that flag is not yet set; removeShortCut takes the shortcut away
+ * again and clears the flag, so that a later createShortCut adds it anew. Every method goes
+ * through ActivityApp.getContext(), so none can be used until that context is available.
  */
 package lorlevex.projectbf.trunk;
 
@@ -26,6 +27,10 @@
 	public static boolean firstTimeInstall = false;
 
 	private static final String TAG = "Uitl";
+
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 	public static String getMacAddress() {
 		return "0";
@@ -107,7 +112,7 @@
 
 	/**
 	 * Any exception while saving is logged and dropped, so the flag may stay unsaved while
-	 * remaining true in memory.
+	 * keeping its new value in memory.
 	 */
 	private static void saveConfig() {
 		synchronized (sync) {
@@ -133,7 +138,8 @@
 
 	/**
 	 * The flag is saved before the shortcut broadcast is sent; a later call then finds it set and
-	 * sends nothing, unless the stored preferences have been cleared.
+	 * sends nothing, unless removeShortCut has cleared it or the stored preferences have been
+	 * cleared.
 	 */
 	public static void createShortCut() {
 		loadConfig();
@@ -146,25 +152,59 @@
 	}
 
 	/**
-	 * Looks up the app_name string and the icon drawable by name at runtime, and builds a launcher
-	 * intent that opens ActivityApp.
+	 * Takes the home-screen shortcut away again and clears the flag before the broadcast is sent,
+	 * so that the next createShortCut adds it anew. Sends nothing when the flag shows that no
+	 * shortcut has been added.
+	 */
+	public static void removeShortCut() {
+		loadConfig();
+		if (firstTimeInstall) {
+			firstTimeInstall = false;
+			saveConfig();
+
+			removeShortCutInternal();
+		}
+	}
+
+	/**
+	 * Looks up the icon drawable by name at runtime and adds it to the shortcut intent, which
+	 * opens ActivityApp.
 	 */
 	private static void createShortCutInternal() {
-		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent intent = buildShortCutIntent(ACTION_INSTALL_SHORTCUT);
 		intent.putExtra("duplicate", true);
+		Resources res = ActivityApp.getContext().getResources();
+		int icon_id = res.getIdentifier("icon", "drawable", ActivityApp
+				.getContext().getPackageName());
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(
+				ActivityApp.getContext(), icon_id);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		ActivityApp.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * The launcher matches the shortcut to remove by its name and launch intent, so both come from
+	 * the same builder as the install broadcast.
+	 */
+	private static void removeShortCutInternal() {
+		Intent intent = buildShortCutIntent(ACTION_UNINSTALL_SHORTCUT);
+		ActivityApp.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Looks up the app_name string by name at runtime and builds a launcher intent for the given
+	 * action that opens ActivityApp.
+	 */
+	private static Intent buildShortCutIntent(String action) {
+		Intent intent = new Intent(action);
 		Resources res = ActivityApp.getContext().getResources();
 		int appname_id = res.getIdentifier("app_name", "string", ActivityApp
 				.getContext().getPackageName());
 		String app_name = ActivityApp.getContext().getString(appname_id);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, app_name);
-		int icon_id = res.getIdentifier("icon", "drawable", ActivityApp
-				.getContext().getPackageName());
-		Parcelable icon = Intent.ShortcutIconResource.fromContext(
-				ActivityApp.getContext(), icon_id);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 		Intent it = new Intent(ActivityApp.getContext(), ActivityApp.class);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, it);
-		ActivityApp.getContext().sendBroadcast(intent);
+		return intent;
 	}
 
 	public static int getSrcType() {
